The analytics helpers only ever look at the first candidate. When an entity carries several filters, only the first can be turned into a standalone field. An analytics predicate in a later position is missed, while a plain first filter is isolated as though it were analytics. Case expressions have the same limit: only the first function-call child can be obtained, so later branches are out of reach.

Callers should be able to get every analytics filter of an entity, and every function-call child of a case expression, each with its position and in order. Existing helpers must keep returning what they return today.

The filter helper builds its field from `calculatedEntity.getFilters().get(0)` and nothing else. The node id, the compiled expression, the expression and the lookup fields all come from position 0. It never asks how many filters there are, nor whether the one it takes contains an analytics call. The header comment admits the first half of this, and the name of the method hides the second.

The case helper has the same shape. It walks the children of the case expression by index and returns at the first `CompiledFuncallExpression`. A case expression routinely has several branches, so a caller who wants to handle all of them has to repeat the cast and the scan by hand. Both helpers settle for one candidate where the structure they read holds a list, and I treat that as a single gap.

Take an entity with two filters: the first a plain comparison with node id `N0`, the second a function call with an `OverExpType` among its children and node id `N1`. The present helper returns a boolean field with node id `N0` and a second id of `N0` plus the random name. The analytics predicate never surfaces. With the new method the result is one pair, position 1 and a field with node id `N1`, whose second id is `N1` plus its own random name.

For the case side, the children [literal, funcall A, funcall B] give (1, A) today and B is lost. The new method gives (1, A) and (2, B), while the old one still gives (1, A). With [literal, literal] the old one gives an empty `Optional`, and the new one an empty list.

Changing the existing methods to return lists would be the most direct route, but both are public and their return types are part of what other code compiles against. Making the existing filter helper skip to the first analytics filter is also tempting, yet it would alter the result for an entity whose first filter is plain, and it would raise the question of what to return when none qualifies. So I leave both signatures and results alone and put the full-list versions beside them.

To select filters I need a test for analytics that works on a compiled expression rather than on a field. The walk already exists, but it is tied to `CalculatedField` only through the one line that pushes `field.getCompiledExpression()`. Everything after that line works on `CompiledExpression`. Making the walk take the expression itself lets fields and filters share one definition, which is better than a second traversal that could drift from the first.

The public `isAnalyticsField(LogicalField)` then does the `instanceof` check as before and hands over the compiled expression of the calculated field. The private overload goes away in favour of `containsAnalytics`. Resolving which fields may be merged and compiling calculated columns both depend on the public method, so its answer has to stay identical for every field, and it does: the same root goes onto the same stack.

The file also has a textual test, `isAnalyticsComparison`, and I consider using it for the filters. I decide against it. It judges a string by a grammar rule, whereas the field about to be built carries the compiled expression, and the later question asked of that field is the compiled one. If selection used the text, the helper could hand back a field that `isAnalyticsField` then calls regular. With the shared walk, everything the new filter method returns is analytics by the same rule, provided the built field returns the compiled expression it is given, as it surely does.

That choice inherits a limit of the walk: only function-call and case nodes are opened, and any other node is a leaf. A predicate such as a rank compared with a constant qualifies only if the comparison compiles to a function-call node. That is probably how comparisons are represented, but it still has to be checked against the expression compiler. If some other node type turns out to wrap comparisons, the place to widen is the walk, and then fields and filters gain together.

Building the field moves into a private `isolateFilterPredicate` that takes the entity and a filter index. The old method calls it with 0 and the new one calls it with each qualifying index. I pass the index instead of the filter because every value is already read through `getFilters()`, so the body keeps its form and only the fixed zero changes. The constants, the random name and the way the second id is joined are untouched. An entity without filters still fails on the first-filter method, because it still asks for element 0, whereas the new method simply finds nothing to visit.

The position belongs in the result. A caller who lifts a predicate out of an entity most likely has to replace or drop the filter it came from, and a bare list of fields would lose that link as soon as a plain filter sits in between. The case helper already answers with an `ImmutablePair` of index and function, so I use the same pair for filters. Both lists are `ImmutableList`, from the Guava package that already supplies `ImmutableMap` here, and they follow the order of the source.

On the case side the loop collects into a builder instead of returning, and the old method becomes the first element of that list through `stream().findFirst()`. It now visits the remaining children too, which is a cheap type check per child and cannot change which one comes first. The cast to `CompiledCaseExpression` stays in the shared path, so a binding with some other logical expression fails with `ClassCastException` through either method. The raw `new ImmutablePair(...)` becomes a typed one on the way, since the builder should receive a properly typed pair.

A filter with a null compiled expression is a small edge worth settling. The walk pops the null, matches nothing and answers false, so such a filter is left out of the new result. The first-filter method still builds a field from it, as it does today. I state in its Javadoc that it takes the first filter without checking it, because with two similar methods side by side the difference must be plain.

A test should pin the mixed entity above: one pair, at position 1, with the node id of the second filter, while the first-filter method still yields the first. Two analytics filters should give two pairs in order with different field names, and an entity with no analytics filter an empty list. For case expressions the three-child example covers both methods, and the all-literal one covers emptiness. A check that a field with a nested `OverExpType` is still analytics, and one without is not, guards the reworked walk.

@@ -2,12 +2,14 @@
  * Classifies fields and expression strings as analytics, and turns analytics filter predicates
  * into standalone fields. A field is analytics when an OverExpType node appears under its compiled
  * expression, reached through function-call and case children. A string qualifies when the
- * generated expression grammar's analytics comparison rule parses it cleanly. The filter helper
- * reads only the first filter of an entity, and the case helper returns only the first
- * function-call child of a case expression.
+ * generated expression grammar's analytics comparison rule parses it cleanly. Filters of an entity
+ * can be isolated either from the first position only, unchecked, or from every position whose
+ * compiled expression is analytics by the same test as for fields. Likewise the function-call
+ * children of a case expression are available as the first one only or as the full list.
  */
 package com.vallalor.loom.lang.expressions.analytics;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.formats.TableauExpressionLexer;
 import com.vallalor.formats.TableauExpressionParser;
@@ -36,12 +38,13 @@
 /** helpers for analytics expressions */
 public final class AnalyticsHelpers {
 
-  private static boolean isAnalyticsField(CalculatedField field) {
+  /** Shared analytics test for the compiled expressions of fields and filters. */
+  private static boolean containsAnalytics(CompiledExpression expression) {
     // Depth-first walk with an explicit stack; only FuncallType and CompiledCaseExpression nodes
     // are opened, so any other node type is a leaf. A null compiled expression is popped, matches
     // nothing, and yields false.
     Stack<CompiledExpression> expressions = new Stack<>();
-    expressions.push(field.getCompiledExpression());
+    expressions.push(expression);
     while (!expressions.isEmpty()) {
       CompiledExpression curr = expressions.pop();
       // Returns at the first OverExpType found, without visiting the rest of the tree.
@@ -63,7 +66,8 @@
    * @return True if analytics field or false if regular field
    */
   public static boolean isAnalyticsField(LogicalField field) {
-    return (field instanceof CalculatedField) && isAnalyticsField((CalculatedField) field);
+    return (field instanceof CalculatedField)
+        && containsAnalytics(((CalculatedField) field).getCompiledExpression());
   }
 
   public static boolean isAnalyticsComparison(String expression) {
@@ -81,17 +85,43 @@
 
   /**
    * Builds a boolean CalculatedField under a random name from the first filter of the given
-   * calculated entity, reusing that filter's node id, expression and lookup fields.
+   * calculated entity, reusing that filter's node id, expression and lookup fields. The filter is
+   * taken without checking that it is analytics.
    *
    * @param calculatedEntity Calculated entity whose first filter holds the analytics predicate
    * @return Corresponding CalculatedField built from the filter
    */
   public static CalculatedField isolateAnalyticsFromFilterPredicate(
       CalculatedEntity calculatedEntity) {
+    return isolateFilterPredicate(calculatedEntity, 0);
+  }
+
+  /**
+   * Builds a boolean CalculatedField, each under its own random name, from every analytics filter
+   * of the given calculated entity. Filters that are not analytics are left out.
+   *
+   * @param calculatedEntity Calculated entity whose filters are searched
+   * @return Pairs of filter position and corresponding CalculatedField, in filter order; empty if
+   *     no filter is analytics
+   */
+  public static ImmutableList<ImmutablePair<Integer, CalculatedField>>
+      isolateAllAnalyticsFromFilterPredicates(CalculatedEntity calculatedEntity) {
+    ImmutableList.Builder<ImmutablePair<Integer, CalculatedField>> analyticsFields =
+        ImmutableList.builder();
+    for (int i = 0; i < calculatedEntity.getFilters().size(); i++) {
+      if (containsAnalytics(calculatedEntity.getFilters().get(i).getCompiledExpression())) {
+        analyticsFields.add(new ImmutablePair<>(i, isolateFilterPredicate(calculatedEntity, i)));
+      }
+    }
+    return analyticsFields.build();
+  }
+
+  private static CalculatedField isolateFilterPredicate(
+      CalculatedEntity calculatedEntity, int filterIndex) {
 
     // A random UUID name makes each call's field name distinct.
     String isolatedAnalyticsFieldName = UUID.randomUUID().toString();
-    // Expects at least one filter. The field reuses that filter's node id, and the second id joins
+    // Expects a filter at filterIndex. The field reuses that filter's node id, and the second id joins
     // the node id with the random name, so node id N and name U give NU.
     CalculatedField isolatedAnalyticsField =
         new CalculatedField(
@@ -100,11 +130,11 @@
             "LEN_RUS_S2",
             false,
             null,
-            calculatedEntity.getFilters().get(0).getNodeId(),
-            calculatedEntity.getFilters().get(0).getNodeId() + isolatedAnalyticsFieldName,
-            calculatedEntity.getFilters().get(0).getCompiledExpression(),
-            calculatedEntity.getFilters().get(0).getExpression(),
-            calculatedEntity.getFilters().get(0).getLookupFields(),
+            calculatedEntity.getFilters().get(filterIndex).getNodeId(),
+            calculatedEntity.getFilters().get(filterIndex).getNodeId() + isolatedAnalyticsFieldName,
+            calculatedEntity.getFilters().get(filterIndex).getCompiledExpression(),
+            calculatedEntity.getFilters().get(filterIndex).getExpression(),
+            calculatedEntity.getFilters().get(filterIndex).getLookupFields(),
             CalculationType.inline,
             CalculatedField.UNDEFINED_NODEID,
             CalculatedField.UNDEFINED_ORDINAL,
@@ -118,20 +148,34 @@
 
   public static Optional<ImmutablePair<Integer, CompiledFuncallExpression>>
       getFunctionWithIndexFromCompiledCaseExpression(BindingType bindingFromUnderlyingLogicalOps) {
+    return getFunctionsWithIndexFromCompiledCaseExpression(bindingFromUnderlyingLogicalOps)
+        .stream()
+        .findFirst();
+  }
+
+  /**
+   * Returns every function-call child of the case expression held by the given binding.
+   *
+   * @param bindingFromUnderlyingLogicalOps Binding whose logical expression is a case expression
+   * @return Pairs of child position and function call, in child order; empty if there is none
+   */
+  public static ImmutableList<ImmutablePair<Integer, CompiledFuncallExpression>>
+      getFunctionsWithIndexFromCompiledCaseExpression(BindingType bindingFromUnderlyingLogicalOps) {
     // The binding's logical expression must be a CompiledCaseExpression, otherwise the cast throws
     // ClassCastException.
     CompiledCaseExpression caseExpression =
         (CompiledCaseExpression) bindingFromUnderlyingLogicalOps.getLogicalExp();
 
-    // Scans children in order and returns the first function-call child with its position; for
-    // children [literal, funcall A, funcall B] the result is (1, A). The result is empty if no
-    // child is a function call.
+    // Scans children in order and collects each function-call child with its position; for
+    // children [literal, funcall A, funcall B] the result is [(1, A), (2, B)].
+    ImmutableList.Builder<ImmutablePair<Integer, CompiledFuncallExpression>> functions =
+        ImmutableList.builder();
     for (int i = 0; i < caseExpression.getLogicalExp().size(); i++) {
       CompiledExpression currExpression = caseExpression.getLogicalExp().get(i);
       if (currExpression instanceof CompiledFuncallExpression) {
-        return Optional.of(new ImmutablePair(i, (CompiledFuncallExpression) currExpression));
+        functions.add(new ImmutablePair<>(i, (CompiledFuncallExpression) currExpression));
       }
     }
-    return Optional.empty();
+    return functions.build();
   }
 }
